A training in an unavailable chapter always gets the lock image, even when the user has already attended it or missed it. If no session is chosen, its status still asks the user to pick one, although the chapter is closed. Callers should be able to ask, per call, for the user's progress on locked trainings. A recorded attendance result then shows as the image, the lock stays where there is no result, and a missing session no longer produces the prompt but a hidden status. Without that request, every training must map exactly as it does today.

The mapper derives two things that describe where the user stands: the status and the image state. The status is computed from the training alone, while the image state also takes chapter availability into account. For an available chapter that split is harmless. For an unavailable one the two can contradict each other, and a caller has no means to ask for anything else, because map takes only the chapter item and the isLastInChapter flag.

The image side comes from the first check in getImageState. When isAvailable is false it answers LOCKED at once and never looks at the session's result. The comment there says this is deliberate, so a locked chapter shows LOCKED even if the user attended. That is a reasonable default, but it loses information on a screen meant to show what somebody has completed.

The status side has the opposite flaw. getStatus never hears about availability, so a training without a session always yields NEED_TO_CHOOSE_SESSION. In a closed chapter that reads as a request for something the user probably cannot do yet. If a caller wants progress rather than a plain lock, fixing only the image would leave this prompt beside a lock, so I treat both as parts of one option.

Two examples make it concrete. Take an unavailable chapter whose training has an ENDED session with result ATTENDED. Today the status is ATTENDED and the image is LOCKED; with the option on, the status stays ATTENDED and the image becomes ATTENDED too. Now take an unavailable chapter whose training has no session. Today that gives NEED_TO_CHOOSE_SESSION with LOCKED; with the option on it gives HIDDEN with LOCKED, because there is no result that could replace the lock.

I make the option a Boolean parameter on map, showProgressWhenLocked, defaulting to false. The view model passes just the entry and the last-in-chapter flag, and the existing tests pass two arguments as well, so those calls compile as they are and keep their results. I prefer this to a constructor setting: the class is built through injection and also directly with a single TrainingStringPreparer, and a Boolean in an injected constructor would need a binding of its own. A per-call choice also lets one mapper serve both kinds of presentation.

Simply changing the order of the checks so that a result always beats the lock would be shorter, but it would alter every locked and attended training for existing callers, against a rule the code states openly. Having the caller pretend that the chapter is available is worse: the same isAvailable value is copied into TrainingState, so the item would claim to be open. With the option, that field still carries the real availability and only the presentation differs.

The edge case I need to watch is the fallback in getImageState. Once a locked chapter can get past the first check, the else branch of the when is reached for a null session or NO_RESULT, and it returns DEFAULT today. Left alone, it would make a closed training without a result look open. So the fallback has to depend on availability: DEFAULT when the chapter is available, LOCKED when it is not. For an available chapter nothing moves, since the first check is false for it with either value of the option.

In getStatus I touch only the branch for a missing session. HIDDEN is the natural answer there, as a status that presumably shows no label, and it avoids a new value that the screen would have to learn to draw. Where a session exists, the status keeps following its result and then its own status, so a running session in a closed chapter is reported as it is now. The comments on both helpers, and the summary at the top, describe the old rules without exception, so they need to state the new condition.

A test should pin four locked cases with the option on: ATTENDED and NOT_ATTENDED give the matching image, a session with NO_RESULT gives LOCKED, and no session gives HIDDEN with LOCKED. Alongside those I want the locked and attended case with the option left out, still giving LOCKED, and the locked case without a session still giving NEED_TO_CHOOSE_SESSION. One more check with the option on for an available chapter without a session should give NEED_TO_CHOOSE_SESSION and DEFAULT, which shows that the option has no effect on open chapters.

@@ -2,7 +2,9 @@
  * Builds a TrainingState for a chapter entry whose content is a Training, and returns null for any
  * other content type. The status comes from the session's result and status, the image state from
  * chapter availability and the session's result, and the start date text from
- * TrainingStringPreparer. No state is kept between calls.
+ * TrainingStringPreparer. For an unavailable chapter the caller may ask for the user's progress
+ * instead of a plain lock, which affects both the status and the image state. No state is kept
+ * between calls.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation.mappers
 
@@ -17,7 +19,16 @@
     private val trainingStringPreparer: TrainingStringPreparer,
 ) {
 
-    fun map(chapterItem: CourseItem.ChapterItem, isLastInChapter: Boolean): TrainingState? {
+    /**
+     * [showProgressWhenLocked] matters only for an unavailable chapter. When it is set, a recorded
+     * attendance result is shown instead of the lock, and a training without a session does not
+     * ask the user to choose one.
+     */
+    fun map(
+        chapterItem: CourseItem.ChapterItem,
+        isLastInChapter: Boolean,
+        showProgressWhenLocked: Boolean = false,
+    ): TrainingState? {
         // The safe cast turns any non-Training content into an early null result instead of an
         // exception.
         val training = chapterItem.userContentItem as? Training ?: return null
@@ -29,8 +40,8 @@
             title = chapterItem.title,
             type = training.trainingType,
             startDate = trainingStringPreparer.getDateTime(training.session),
-            status = getStatus(training),
-            imageState = getImageState(training, chapterItem.isAvailable),
+            status = getStatus(training, chapterItem.isAvailable, showProgressWhenLocked),
+            imageState = getImageState(training, chapterItem.isAvailable, showProgressWhenLocked),
             isAvailable = chapterItem.isAvailable,
             isLastInChapter = isLastInChapter,
             description = chapterItem.description,
@@ -39,14 +50,22 @@
     }
 
     /**
-     * No session means the user must pick one. Otherwise the result takes precedence over the
-     * status: an ENDED session with result ATTENDED maps to ATTENDED, and the session status is
-     * consulted only for NO_RESULT.
+     * No session means the user must pick one, or HIDDEN when progress is shown for an unavailable
+     * chapter. Otherwise the result takes precedence over the status: an ENDED session with result
+     * ATTENDED maps to ATTENDED, and the session status is consulted only for NO_RESULT.
      */
-    private fun getStatus(training: Training): TrainingState.Status {
+    private fun getStatus(
+        training: Training,
+        isAvailable: Boolean,
+        showProgressWhenLocked: Boolean,
+    ): TrainingState.Status {
         val session = training.session
         if (session == null) {
-            return TrainingState.Status.NEED_TO_CHOOSE_SESSION
+            return if (!isAvailable && showProgressWhenLocked) {
+                TrainingState.Status.HIDDEN
+            } else {
+                TrainingState.Status.NEED_TO_CHOOSE_SESSION
+            }
         } else {
             return when (session.result) {
                 Session.Result.NO_RESULT -> when (session.status) {
@@ -62,16 +81,25 @@
         }
     }
 
-    private fun getImageState(training: Training, isAvailable: Boolean): TrainingState.ImageState {
-        // Unavailability overrides everything, so a locked chapter shows LOCKED even if the user
-        // attended. A null session or a NO_RESULT result gives DEFAULT.
-        return if (!isAvailable) {
+    private fun getImageState(
+        training: Training,
+        isAvailable: Boolean,
+        showProgressWhenLocked: Boolean,
+    ): TrainingState.ImageState {
+        // Unless progress is asked for, unavailability overrides everything, so a locked chapter
+        // shows LOCKED even if the user attended. A null session or a NO_RESULT result gives
+        // DEFAULT in an available chapter and LOCKED in an unavailable one.
+        return if (!isAvailable && !showProgressWhenLocked) {
             TrainingState.ImageState.LOCKED
         } else {
             when (training.session?.result) {
                 Session.Result.ATTENDED -> TrainingState.ImageState.ATTENDED
                 Session.Result.NOT_ATTENDED -> TrainingState.ImageState.NOT_ATTENDED
-                else -> TrainingState.ImageState.DEFAULT
+                else -> if (isAvailable) {
+                    TrainingState.ImageState.DEFAULT
+                } else {
+                    TrainingState.ImageState.LOCKED
+                }
             }
         }
     }
